When someone picks a line in the list dialog, the choice can vanish without a trace. This happens when the target fragment or the direct parent fragment is present but does not implement SimChoiceListener, even though a fragment further out, or the activity, does. The dialog closes and the screen never learns what was picked.

A pick should reach the nearest listener among the target fragment, then the enclosing fragments from the inside out, then the activity. Hosts that do not listen should be passed over. Exactly one listener should still be told, through both callbacks, and the documentation should state this order.

The fault is in how deliver chooses its recipient. The expression targetFragment ?: parentFragment ?: activity picks the first host that is not null, and only afterwards does as? SimChoiceListener ask whether that host listens. If the cast fails, the elvis return ends the function. The fallback therefore covers absent hosts only, and a host that exists but is not a listener blocks every host behind it.

The class comment shares the ambiguity. It lists the target, else the parent, else the activity, "when it is a SimChoiceListener", which a reader can easily take as a search for the first one that listens. That is also the useful meaning, because a plain container fragment between a dialog and its activity is an ordinary arrangement. I know that the top-up price list screen shows one of these dialogs through getParentFragmentManager(), so there the dialog's parentFragment is whatever encloses that screen, and this is probably a container in some layouts.

Take a dialog with no target whose parentFragment is a container that does not implement the interface, inside an activity that does. The user picks "Lost SIM". Under the present lines the chain evaluates to the container, the cast gives null, and deliver returns with neither callback made. Under the new lines the target is null and is skipped, the container fails the type check, its own parentFragment is null, and the activity receives onChoiceSelected("Lost SIM") followed by onReasonSelected("Lost SIM"). If instead the target fragment itself is a listener, both versions give it the same two calls, and the hosts behind it hear nothing.

I want the type check to be made for each candidate instead of once on the winner. The smallest form would cast each of the three hosts separately and chain the casts with elvis operators. That repairs the case above, but it still looks at only one level of parent, so a listening fragment two levels out would be missed when the middle one is a bare container. It is the same failure one step further away, so I walk up parentFragment in a loop until a listener or the outermost fragment is reached. The search goes into its own function, findListener, which leaves deliver with just the two calls.

I considered telling every listening host, but rejected it. An activity and a fragment that both implement the interface would then both react to one pick, whereas today only one of them does. Stopping at the first match keeps that, and it keeps the precedence of target, parent, activity. The caller-visible difference is limited to picks that used to be dropped: some of them now arrive at an outer fragment or at the activity. An outer host that implements the interface for another purpose could be surprised by this, so the implementers still have to be checked for it.

The search does not find siblings. A screen that shows the dialog in its parent's fragment manager is not one of the dialog's enclosing fragments, so it still has to be set as the target to receive the pick. Guessing among siblings would be unreliable when several of them listen. If no host listens at all, the pick is still dropped silently, and the class comment should say so. The remark that both callbacks are called, each with an empty default, belongs on the interface, where an implementer will look for it.

Tests should pin down the search order and the single recipient. The useful cases are a listening target with a listening activity, where only the target is told; a target that does not listen, with a listening parent; a container parent with a listening activity; and two nested fragments where only the outer one listens. Each should assert one call to each callback with the picked text. One more case without any listener should confirm that picking a line does not throw.

@@ -5,15 +5,21 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 /**
  * A titled list to pick one line from (a reason for a SIM change, another top-up price, one of the
  * shop's SIM-R numbers); with a current value, that line is marked. The picked line reaches the
- * target fragment, else the parent fragment, else the activity, when it is a SimChoiceListener
- * (under the name the screen implements; each has an empty default and both are called).
+ * nearest SimChoiceListener: the target fragment, else the enclosing fragments from the inside
+ * out, else the activity. A host that is no SimChoiceListener is passed over; when none of them
+ * is one, the pick is dropped.
  */
 class ReasonListDialog : DialogFragment() {
 
+    /**
+     * Told of the picked line. Both methods are called with the same text, and each has an empty
+     * default, so a screen implements the one whose name suits it.
+     */
     interface SimChoiceListener {
         fun onChoiceSelected(choice: String) {}
         fun onReasonSelected(reason: String) {}
@@ -36,10 +42,23 @@
     }
 
     private fun deliver(choice: String) {
-        @Suppress("DEPRECATION")
-        val listener = (targetFragment ?: parentFragment ?: activity) as? SimChoiceListener ?: return
+        val listener = findListener() ?: return
         listener.onChoiceSelected(choice)
         listener.onReasonSelected(choice)
+    }
+
+    /** The first host that listens, so that a plain container in between does not swallow the pick. */
+    private fun findListener(): SimChoiceListener? {
+        @Suppress("DEPRECATION")
+        val target: Fragment? = targetFragment
+        if (target is SimChoiceListener) return target
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is SimChoiceListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SimChoiceListener
     }
 
     companion object {
